The scripted demo run spends more time asleep than its waits need. When an awaited answer arrives while the main looper is being pumped, the wait still sleeps a full 20 ms before noticing it. Work posted to the main looper by another thread can also sit for up to 20 ms, and a login that needs several such steps may pay that each time. Waits should end promptly once their condition holds and pick up posted work sooner. The 10 s limit, the silent return on timeout or interrupt, and the printed texts must stay the same.

The time this class can control is the time it spends in waitFor. The scripted steps are short, and whatever the SDK and the server need is outside its reach, so waitFor is the hot path here. Every asynchronous step goes through it, as the comment at the top of the file says.

Today each turn of the loop checks the condition, calls ShadowLooper.idleMainLooper(), sleeps 20 ms and goes round again. The order is the first problem. Pumping the looper is the very call that is likely to run an answer callback and make the condition true, yet the loop does not look at the condition again until the sleep is over. The common successful case therefore ends with a 20 ms sleep that waits for nothing.

The second problem is the sleep's fixed length. If a worker thread posts a message to the main looper just after the sleep starts, nobody runs that message until the sleep ends. An SDK login probably takes more than one such hop between a network thread and the main thread, and each hop can lose most of 20 ms. The total is small for one wait, but it is pure idling and it adds up over the steps of a run.

The third case is a callback that arrives on another thread. The comment on logins explicitly allows for that, which is why the field is volatile. The increment is visible to the polling thread, but Thread.sleep cannot be cut short by it, so the answer is noticed only when the sleep expires.

For the first problem I check the condition a second time, straight after the looper has been pumped, and return if it holds. Suppose logins is 0, the awaited condition is that it exceeds 0, and the callback is already queued when the first turn begins. The present loop pumps, logins becomes 1, it sleeps 20 ms, and only then does the loop test end the wait. The new loop pumps, sees 1 and returns with no pause at all.

I keep the check at the top of the loop as well. It would be possible to check only after pumping, but then a condition that became true on another thread during a pause would cause one more pump before the return. The present code leaves without that pump, and an extra one could run posted work earlier and move output between steps. Two evaluations per turn are a cheap price for keeping that exit as it is.

For the second problem I use two pause lengths. During the first 200 ms of a wait the pause is 1 ms, and after that it is the present 20 ms. Take a message posted 3 ms after a pause starts early in a wait. Today it is pumped when the 20 ms sleep ends, about 17 ms later. With 1 ms pauses it is pumped within roughly a millisecond or two, depending on how precisely the system timer wakes the thread.

I considered a pause that doubles from 1 ms up to 20 ms, but that reaches 16 ms after only 15 ms of waiting, so the second or third hop of a login would already see the long pause again. I also considered 1 ms throughout. With a 10 s limit that allows up to about 10,000 turns for an answer that never comes, and each turn evaluates a condition that may call into the SDK. With the two lengths a full timeout takes at most about 200 short turns plus 490 long ones, compared with about 500 turns today, which is a reasonable bound.

For the third case the pause becomes a timed wait on a private monitor, answerSignal, and every callback outcome goes through one method, answered(), that increments logins and notifies under that monitor. If the wait has lasted 300 ms and a worker thread delivers the answer 5 ms into a 20 ms pause, the present code still sleeps the remaining 15 ms. The new code wakes on the notification and rechecks at once.

A notification can be lost if it comes between the condition check and the start of the pause. To prevent that, waitFor reads logins into seen before the second check, and pauseUntilAnswered waits only if logins still equals seen once it holds the monitor. If the counter moved from 0 to 1 in that gap, the pause is skipped and the loop test sees the new value. A spurious wakeup is harmless, because it only causes another turn.

The monitor must not be held while the looper is pumped or the condition is evaluated, since both run code that this class does not own. It is held only around the increment and around the wait, and the wait releases it. A callback that runs on the polling thread itself, inside idleMainLooper(), takes and releases the monitor like any other. The field stays volatile because the conditions read it without the lock, and the increment is now also safe if two callbacks ever overlap. Because waitFor uses instance state, it can no longer be static. It is private, so no other class is affected.

Conditions that do not depend on logins, such as a grown Unity message list, get no notification. They still gain from the check after pumping and from the short pauses. Wiring a signal into the engine stand-in would reach outside this file for little benefit, so I leave those to polling.

The contract for callers stays as it is. The limit is still 10 s, the method still returns without saying whether the condition held, and an interrupt during the pause still restores the flag and returns. If the thread is already interrupted on entry, Object.wait throws just as Thread.sleep does, after the same single pump. The three printed answer texts are untouched, and each is still printed before the counter moves, so a waiting step never overtakes its own answer.

One consequence needs checking. The old trailing sleep also gave other threads up to 20 ms to finish after the condition became true, and anything they log in that time would land in the current report. That slack was accidental, but a line logged from a worker thread could now appear one report later. This class prints outcomes instead of asserting them, so the right check is to run the demo on both versions of the code and compare the whole output, including which heading each line falls under. If a line does move, the step concerned should wait for it explicitly. A timing assertion would be fragile on a loaded machine, so I would not add one.

@@ -5,7 +5,8 @@
  * After each step, report() prints only what is new since the last report: the logsShown,
  * toastsShown and unityShown counters carry that position between calls. Asynchronous steps wait
  * through waitFor, which pumps the main looper while polling a condition such as a grown Unity
- * message list or the logins counter bumped by every answer callback.
+ * message list or the logins counter bumped by every answer callback. It polls closely at first
+ * and more slowly later, and an answer callback on another thread ends its pause at once.
  */
 package com.lansaren.kylin.demo;
 
@@ -47,14 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoHost {
     /**
+     * How long a wait polls with the quick pause before it falls back to the slow one. Answers from
+     * the local stand-in server normally fall within this span.
+     */
+    private static final long QUICK_SPAN_MS = 200;
+    /**
+     * Pause between polls at the start of a wait, short so that each piece of work another thread
+     * posts to the main looper is run soon.
+     */
+    private static final long QUICK_PAUSE_MS = 1;
+    /**
+     * Pause between polls once a wait has outlasted the quick span.
+     */
+    private static final long SLOW_PAUSE_MS = 20;
+
+    /**
      * Index of the next game log line to print; report advances it past each line it prints.
      */
     private int logsShown;
     private int toastsShown;
     private int unityShown;
     /**
-     * Volatile so an increment made by a callback on another thread is seen by the polling loop in
-     * waitFor.
+     * Guards increments of logins and is notified after each one, so that a pause in waitFor ends
+     * as soon as an answer comes in on another thread.
+     */
+    private final Object answerSignal = new Object();
+    /**
+     * Number of answers so far, incremented only by answered. Volatile because tap and waitFor read
+     * it without holding answerSignal, and the increment may come from another thread.
      */
     private volatile int logins;
 
@@ -129,19 +150,19 @@
             @Override
             public void onSuccess(int code, Map<String, String> result) {
                 System.out.println(what + ": user " + result.get("userId") + " (" + result.get("loginAccount") + ")");
-                logins++;
+                answered();
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println(what + " error: " + msg);
-                logins++;
+                answered();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 System.out.println(what + " failed: " + msg);
-                logins++;
+                answered();
             }
         };
     }
@@ -174,16 +195,51 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 s, idling the main looper each turn. On timeout or
-     * interrupt it returns silently, restoring the interrupt flag, so callers never learn whether
-     * the condition held.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+     * Counts one answer and ends the pause waitFor may be in. Safe to call from any thread,
+     * including the one that is pumping the main looper.
+     */
+    private void answered() {
+        synchronized (answerSignal) {
+            logins++;
+            answerSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for at most the given time, or until the next answer. Does not pause at all if an
+     * answer has come since the caller read seen from logins.
+     */
+    private void pauseUntilAnswered(int seen, long millis) throws InterruptedException {
+        synchronized (answerSignal) {
+            // An answer counted after seen was read has already sent its signal; waiting now would
+            // miss it.
+            if (logins == seen) {
+                answerSignal.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Polls for at most 10 s, idling the main looper each turn: with the quick pause during the
+     * quick span, then with the slow one. Returns without a pause when idling the looper made the
+     * condition true. On timeout or interrupt it returns silently, restoring the interrupt flag,
+     * so callers never learn whether the condition held.
+     */
+    private void waitFor(BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            // Read before the condition is checked, so an answer that comes in between the check
+            // and the pause is noticed.
+            int seen = logins;
+            // The work just run on the looper is often the awaited answer itself.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            boolean quick = System.currentTimeMillis() - start < QUICK_SPAN_MS;
             try {
-                Thread.sleep(20);
+                pauseUntilAnswered(seen, quick ? QUICK_PAUSE_MS : SLOW_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
